A home-screen row for a multi-button control cannot be built if any of its stored colours (name, icon or background) is malformed or empty. The exception escapes the constructor and takes the room screen down with it. The row should still appear, using a neutral colour for any value it cannot read.

The row reads three colour strings from the settings manager and passes each one straight to Color.parseColor: the name colour, the icon colour and the row background colour. parseColor throws IllegalArgumentException for anything it does not recognise. A null value fails with a NullPointerException, and an empty string probably fails on its first character. Nothing in afterInflate catches these, so one bad stored value aborts the constructor. RoomActivity builds these rows inline while it fills its view list, so the whole room probably fails to open rather than just one row looking wrong.

The exposure differs slightly by colour. The icon and background parses sit behind the mEditing ternaries, so they only run outside editing mode. The name colour is parsed in both modes. All three need the same treatment, and I want it in one place. A small private static helper fits best: it takes the string and a fallback, returns the fallback for null or empty input, and otherwise catches IllegalArgumentException around parseColor. Wrapping the whole of afterInflate in a try would leave the row half-built, with listeners and button slots missing. Checking the format by hand would duplicate rules that parseColor already owns.

For the fallbacks I reuse the greys the file already uses for editing mode: 0XFF4B4B4B for the name and icon, and 0XFFE8E8E8 for the background. A broken setting then looks like the neutral editing palette, and the text stays readable on the background. Valid values are untouched. For example, "#FF0000" still yields 0xFFFF0000 everywhere, and editing mode still shows the same greys as before. The existing comment about fixed greys stays true.

Take a stored name colour of "#12GG45". Today the constructor throws IllegalArgumentException and the room fails. With the helper, the title is drawn in 0XFF4B4B4B and the rest of the row, including the button slots, is built normally. An empty background colour outside editing mode now gives 0XFFE8E8E8 instead of an exception. A test should build a row whose settings hold an invalid colour string and assert that the row is constructed and its rootBg carries the fallback colour.

@@ -82,6 +82,22 @@
 	private Animation startSmallAnimation;
 	private Animation keepSmallAnimation;
 	private Animation stopSmallAnimation;
+	/**
+	 * Parses a configured colour string, returning the fallback when the stored value is missing
+	 * or not something Color.parseColor understands, so one bad setting cannot stop the row from
+	 * being built.
+	 */
+	private static int parseColorOr(String colorString, int fallback) {
+		if (colorString == null || colorString.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	protected void afterInflate() {
 		homeroot = (RelativeLayout) findViewById(R.id.homeroot);
 		Relayout.scaleView(homeroot);
@@ -90,7 +106,7 @@
 		Relayout.scaleView(titleplace);
 		NameRow name = new NameRow(mContext);
 		name.settitlestring(ACSettingManager.getPmng().getControlFirstNameAtIndex(mCtrlId));
-		name.settitlecolor(Color.parseColor(ACSettingManager.getPmng().getControlNameColor(mCtrlId)));
+		name.settitlecolor(parseColorOr(ACSettingManager.getPmng().getControlNameColor(mCtrlId), 0XFF4B4B4B));
 		titleplace.addView(name);
 		
 		RelativeLayout buttonplace = (RelativeLayout) findViewById(R.id.buttonplace);
@@ -99,7 +115,7 @@
 		icontext.setIcon(QuickFile.cvtHexStringToInt(ACSettingManager.getPmng().getControlIconOffState(mCtrlId)));
 		// In editing mode the icon and background use fixed greys instead of the configured
 		// colours.
-		icontext.setColor(mEditing?0XFF4B4B4B:Color.parseColor(ACSettingManager.getPmng().getControlIconColor(mCtrlId)));
+		icontext.setColor(mEditing?0XFF4B4B4B:parseColorOr(ACSettingManager.getPmng().getControlIconColor(mCtrlId), 0XFF4B4B4B));
 		Relayout.scaleView(icontext);
 		
 		RelativeLayout button1bg = (RelativeLayout) findViewById(R.id.button1bg);
@@ -132,7 +148,7 @@
 		});
 		
 		LinearLayout rootbg = (LinearLayout) findViewById(R.id.rootBg);
-		rootbg.setBackgroundColor(mEditing?0XFFE8E8E8:Color.parseColor(ACSettingManager.getPmng().getControlColor(mCtrlId)));
+		rootbg.setBackgroundColor(mEditing?0XFFE8E8E8:parseColorOr(ACSettingManager.getPmng().getControlColor(mCtrlId), 0XFFE8E8E8));
 
 		startSmallAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_105_start);
 		keepSmallAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_105_keep);
